Adding a form field whose name is already in use fails, but only after the page has taken the widget, so the page keeps an annotation the form does not know. A radio group whose name clashes is worse: the document remembers the refused group, and later buttons quietly join a group the form never lists. A radio button without a group name can also land in an unrelated group that happens to be called by the same number. A refused add should leave page, form and radio groups as they were, and an ungrouped button should start its own group.

The form keeps one map, fieldNames, for every field and radio group it will list, and each add method ends up in addChild, which puts a widget on its page and then stores it by name. The order inside addChild is the first problem. It calls addLinkAnnotation on the page first and only afterwards asks fieldNames whether the name is in use. The comment there even says so: a duplicate name throws after the page already holds the annotation.

Take two text fields, both named Email, on one page. The first goes through. For the second, the present code hands the widget to the page, finds Email in fieldNames and throws ArgumentException3 with "Names must be unique." A caller that catches this and carries on has a page with two annotations and a form with one entry. The form writes only what it has stored, so the second annotation probably ends up as a reference to an object that nobody writes. With the check first, the same call throws the same exception and the page still has one annotation.

Radio buttons have a longer path and a worse failure. addField looks in the document's group registry, and if the name is missing it creates a RadioButtonGroup, puts it in the registry, and only then passes it to addChild. The group branch of addChild has no name check of its own; it goes straight to fieldNames.add. On a key that exists, that call probably throws, since the usual contract of such an add is to refuse duplicates, but by then the registry has the group.

Suppose a text field is called choice and a radio button then arrives with group name choice. Today the registry gets a choice group, the form refuses it, and the first button fails. A second button with the same group name finds choice in the registry, skips the creation step, becomes a kid of that orphan group and is placed on the page. No exception is raised, and the form never lists the group. In the new code both buttons are refused with "Names must be unique." and the registry has no choice entry after either call.

The third weakness is the name given to a button without a group. It is the object number as text, and the existing comment promises that this forms a group of one. Nothing guarantees that. If the button gets object number 12 and an author has already used 12 as a group name, the registry lookup succeeds and the lone button joins the author's group. If 12 is a text field instead, the button is refused for a name that its author never chose.

I keep the object number as the starting point, because for nearly every document it is free and the written name then stays what it is today. Only when it is taken do I add a suffix, so the button above gets 12_1, or 12_2 if that is used as well. The search looks at fieldNames, at the registry and at the button's own field name. The last matters because a button that is itself named 12 would otherwise collide with the group made for it.

One ordering remains outside this. If the lone button comes first and takes 12, and an author later names a group 12, that later button still joins the existing group, as it does now. Refusing it would turn a call that succeeds today into a failure, and the group cannot simply be renamed once it is created. I leave that behaviour alone and limit the promise to the moment the ungrouped button is added.

The main choice is between checking first and undoing afterwards. Undoing would need a way to take an annotation off a page, a group out of the registry and a kid out of a group. None of the calls used in addField and addChild does that, so I would have to extend other classes just to clean up after a mistake that can be detected beforehand. Checking first needs only the containsKey lookups that are already in use and a plain comparison of two names.

For a radio button, checking first means checking two names before anything moves: the group's and the button's own. If the group is already registered, its name is legitimately in fieldNames and must not be refused, so that check applies only to a new group. The button's own name must be free in any case. There is also a clash that the map cannot reveal: when the group is new and the button has the same name as the group, neither is stored yet. I compare the two directly, so this fails before the group exists instead of after it has been stored.

This asks for the button's field name before addKid runs, whereas the present code reads it afterwards. The name is probably fixed when CheckBoxField is constructed from its page and element, but I should confirm that addKid does not assign it. I also keep the cast through TypeConverter.tryCast, so a button that is not a FormField simply has no name to check, in line with addChild, which does not store such objects.

Once the names have passed, the new group goes to addChild first and into the registry second. This ordering is a second line of defence: if storing the group fails for some other reason, the registry does not remember it. addChild keeps its own check as well, so the other four add methods need no code of their own, and the group branch gets the same explicit check as the field branch.

Callers will notice little. The exception type and the message for a duplicate field are unchanged, and a clashing group name now gives that same exception and text, whatever the map itself would have raised. The form is created by the document's catalog and also reached through the document writer, and neither needs to change, because all public signatures stay. The field object is still constructed before its name is examined, so a refused add probably still uses up an object number; that is harmless and not worth restructuring for.

The description of each add method should state the new promise, since it is something a caller can now rely on: after an ArgumentException3 about a name, it is safe to pick another name and try again. The overview comment at the top should say that fields and groups share one set of names, because that is the rule behind every case here.

Tests should pin down the state after a failure, not just the exception. A duplicate text field must leave the annotation count of the page unchanged. A radio group clashing with a text field must fail for the first button and for the second, with the registry empty of that name. A button whose own name is taken must not create its group or become a kid of an existing one. For ungrouped buttons, one test should confirm that the plain object number is still used when free, and another that a taken number leads to a separate group. Two buttons that share a free group name must still end up in one group, stored once.

@@ -2,7 +2,9 @@
  * Collects a PDF document's interactive form fields and writes them as the AcroForm dictionary.
  * Each add method wraps a layout element in a field object and passes it to addChild, which
  * registers its widget on the page and stores it by name; radio buttons are grouped through a
- * registry kept on the document. createWidget records the fonts the fields draw with, and
+ * registry kept on the document. Fields and radio groups share one set of names: a name that is
+ * already in use is refused before the page, the form or the registry changes, so a refused add
+ * leaves all three as they were. createWidget records the fonts the fields draw with, and
  * setSignature marks the form as signed. accept builds /Fields and /DR from that state, so every
  * add call must come before it.
  */
@@ -34,6 +36,9 @@
 
 public class AcroForm extends PdfIndirectObject
 {
+	private static final String DUPLICATE_NAME = "Names must be unique.";
+
+	// Holds fields and radio groups alike, each under the one name it has in the form.
 	private final ClusterMap fieldNames = new ClusterMap();
 	private final StringKeyedMap<SimpleFont> fontResources = new StringKeyedMap<SimpleFont>();
 	private boolean sigFlagsSet;
@@ -144,6 +149,13 @@
 
 	/**
 	* Adds a {@link PushButton} field to the form.
+	* <p>
+	* The name of the field must not be in use in the form yet. When it is, the call fails and
+	* neither the page nor the form changes.
+	* 
+	* @param tb the element to add as a field
+	* @param page the page that shows the field
+	* @throws ArgumentException3 if a field or radio group already has the name
 	*/
 	public void addTextField(TextBlock tb, PdfPage page)
 	{
@@ -152,6 +164,13 @@
 
 	/**
 	* Adds a {@link TextField} field to the form.
+	* <p>
+	* The name of the field must not be in use in the form yet. When it is, the call fails and
+	* neither the page nor the form changes.
+	* 
+	* @param cf the element to add as a field
+	* @param page the page that shows the field
+	* @throws ArgumentException3 if a field or radio group already has the name
 	*/
 	public void addButtonField(FreeTextField cf, PdfPage page)
 	{
@@ -160,6 +179,13 @@
 
 	/**
 	* Adds a {@link CheckBox} field to the form.
+	* <p>
+	* The name of the field must not be in use in the form yet. When it is, the call fails and
+	* neither the page nor the form changes.
+	* 
+	* @param ch the element to add as a field
+	* @param page the page that shows the field
+	* @throws ArgumentException3 if a field or radio group already has the name
 	*/
 	public void addComboField(Marker2 ch, PdfPage page)
 	{
@@ -168,6 +194,13 @@
 
 	/**
 	* Adds a combo box field to the form.
+	* <p>
+	* The name of the field must not be in use in the form yet. When it is, the call fails and
+	* neither the page nor the form changes.
+	* 
+	* @param lb the element to add as a field
+	* @param page the page that shows the field
+	* @throws ArgumentException3 if a field or radio group already has the name
 	*/
 	public void addListField(TableElement2 lb, PdfPage page)
 	{
@@ -176,23 +209,27 @@
 
 	/**
 	* Adds a radio field to the form.
+	* <p>
+	* Buttons that share a group name join one group, which is created with the first of them. A
+	* button with a null or empty group name starts a group of its own. When a name is refused,
+	* the page, the form and the radio groups of the document stay as they were.
+	* 
+	* @param rf the radio button to add as a field
+	* @param page the page that shows the button
+	* @throws ArgumentException3 if the name of a new group or of the button itself is in use, or
+	*         if the button has the same name as its group
 	*/
 	public void addField(RadioButtonElement rf, PdfPage page)
 	{
         CheckBoxField field = new CheckBoxField(page, rf);
-        // A radio button with a null or empty group name is grouped under its own object number
-        // and so forms a group of one; buttons that share a name join one group.
-        String fieldName = StringHelper.isNullOrEmpty(rf.getGroupName()) ? IntParser.toString(field.getObjectNumber()) : rf.getGroupName();
-		// The group registry lives on the document, so a group is created and added to this form
-		// once per name; later buttons with that name only become its kids.
-		if (!getDocument().getRadioGroups().containsKey(fieldName))
-		{
-            RadioButtonGroup rbg = new RadioButtonGroup(getDocument(), fieldName);
-            getDocument().getRadioGroups().set_Item(fieldName, rbg);
-            addChild(rbg);
-		}
-
-        ((RadioButtonGroup) getDocument().getRadioGroups().get_Item(fieldName)).addKid(field);
+        FormField button = TypeConverter.tryCast(field, FormField.class);
+        String groupName = StringHelper.isNullOrEmpty(rf.getGroupName()) ? createGroupName(field, button) : rf.getGroupName();
+
+		// Both names are checked before a group is created or joined, so a refused button leaves
+		// no group behind and is not the kid of an existing one.
+		checkRadioNames(groupName, button);
+
+        getOrAddGroup(groupName).addKid(field);
         addChild(field);
 	}
 
@@ -207,11 +244,10 @@
         FormField ff = TypeConverter.tryCast(field, FormField.class);
 		if (ff != null)
 		{
-			// The widget is added to its page before the name check, so a duplicate name throws
-			// after the page already holds the annotation.
+			// The name is checked before the widget goes to its page, so a duplicate name throws
+			// while the page is still unchanged.
+			checkNameIsFree(ff.getFieldName());
 			ff.getPage().addLinkAnnotation(ff);
-			if (fieldNames.containsKey(ff.getFieldName())) 
-				throw new ArgumentException3("Names must be unique.");
 			fieldNames.add(ff.getFieldName(), field);
 		}
 		else 
@@ -219,8 +255,85 @@
             // Objects that are neither fields nor groups are not stored.
             RadioButtonGroup rbg = TypeConverter.tryCast(field, RadioButtonGroup.class);
 			if (rbg != null) 
+			{
+				checkNameIsFree(rbg.getName());
 				fieldNames.add(rbg.getName(), field);
-		}
+			}
+		}
+	}
+
+	/**
+	* Refuses a name that a field or radio group of the form already has.
+	*/
+	private void checkNameIsFree(String name)
+	{
+		if (fieldNames.containsKey(name))
+			throw new ArgumentException3(DUPLICATE_NAME);
+	}
+
+	/**
+	* Checks the two names a radio button brings to the form: that of its group and its own.
+	* 
+	* @param groupName the name of the group the button joins or starts
+	* @param button the button as a form field, or null if it is none
+	*/
+	private void checkRadioNames(String groupName, FormField button)
+	{
+		// A registered group rightly holds its name already, and further buttons may join it.
+		if (!getDocument().getRadioGroups().containsKey(groupName))
+			checkNameIsFree(groupName);
+
+		if (button == null)
+			return;
+
+		checkNameIsFree(button.getFieldName());
+
+		// A new group is not stored yet, so the lookup above misses a button that has the same
+		// name as the group it is about to start.
+		if (groupName.equals(button.getFieldName()))
+			throw new ArgumentException3(DUPLICATE_NAME);
+	}
+
+	/**
+	* Finds a free group name for a radio button that has none.
+	* 
+	* @param field the radio button
+	* @param button the same button as a form field, or null if it is none
+	* @return the object number of the button, with a suffix if that number is taken as a name
+	*/
+	private String createGroupName(CheckBoxField field, FormField button)
+	{
+		String objectNumber = IntParser.toString(field.getObjectNumber());
+		String name = objectNumber;
+		int suffix = 1;
+
+		// For example, object number 12 gives 12, then 12_1, then 12_2.
+		while (fieldNames.containsKey(name)
+			|| getDocument().getRadioGroups().containsKey(name)
+			|| (button != null && name.equals(button.getFieldName())))
+		{
+			name = objectNumber + "_" + suffix;
+			suffix++;
+		}
+
+		return name;
+	}
+
+	/**
+	* Returns the radio group with the given name and creates it for the first button.
+	*/
+	private RadioButtonGroup getOrAddGroup(String groupName)
+	{
+		// The group registry lives on the document, so a group is created and added to this form
+		// once per name; later buttons with that name only become its kids.
+		if (getDocument().getRadioGroups().containsKey(groupName))
+			return (RadioButtonGroup) getDocument().getRadioGroups().get_Item(groupName);
+
+		// The form takes the group first: the registry must not know a group the form lacks.
+		RadioButtonGroup rbg = new RadioButtonGroup(getDocument(), groupName);
+		addChild(rbg);
+		getDocument().getRadioGroups().set_Item(groupName, rbg);
+		return rbg;
 	}
 
 	private String buildFieldsArray()
